Plugin lookup through the single Mapm instance gets slower as more plugins are added. Every call to getPlugin walks the whole plugin set, reads each plugin's class name and compares strings until one matches, and lookups that find nothing always walk the entire set. Lookups are expected to be frequent, so each one should cost about the same however many plugins are registered.

Lookup results must not change: the match stays on the exact runtime class name, and null comes back for superclasses, interfaces or unknown classes. One side effect is intended. Plugins added to a builder after build() should no longer appear in, or be started by, the instance that build() already returned.

Today getPlugin takes the requested class's name and iterates the plugins HashSet. For each entry it calls plugin.getClass().getName() and compares that name with equals against the requested one, returning the first match or null after the loop. Each lookup is linear in the number of plugins and does one string comparison per plugin it passes. A miss always pays for the whole set, for example when someone asks for an interface or a plugin that was never registered.

getPlugin is probably called from tracing and monitoring code on paths that run often, such as per frame or per I/O event. Callers usually look up their plugin through Mapm.getInstance() each time rather than holding on to it. The set never changes after construction in normal use: TraceManager builds, initialises and starts in one sequence. So the work of mapping class names to plugins can be done once.

My plan is to build a HashMap from runtime class name to plugin in the constructor, and have getPlugin do a single get on it. I key by the class name string, not by the Class object. The present lines compare names, and keying by name keeps exactly that meaning. A class with the same name loaded by a different class loader still matches, as it does today, and a superclass or interface still misses because its name differs. A Class-keyed map would be just as fast but would quietly change that contract. Walking the class hierarchy would change what comes back for supertypes, which the javadoc explicitly says return null.

The index has to stay in step with the set, and there is a catch. The constructor stores the builder's own HashSet, and the comment there says so. If a caller keeps using the builder after build(), addPlugin would grow the set that getPlugin and startPlugins iterate, while a map built once in the constructor would not see the new plugin. Rebuilding or updating the index on every lookup would defeat the purpose. So I copy the set in the constructor and build the index from the copy. Plugins added later never reached plugin.init on this instance anyway, so they were half-registered. After the change they simply do not belong to the built instance. The comment in the constructor is now wrong and gets rewritten. I also add a short note in Builder.build() so whoever reads the builder learns the same thing.

Duplicates by class name are possible, because addPlugin only rejects equal tags: two instances of one plugin class with different tags both go in. Today getPlugin returns whichever comes first in HashSet iteration, which is not a fixed order. To keep "first met wins" rather than "last met wins", I only put a name into the map when it is not there yet. I use containsKey followed by put instead of putIfAbsent, which needs a newer Android API level than a plain HashMap put. Which duplicate wins still follows set iteration and is still not fixed, and the field comment says that plainly.

I fill the index before the loop that calls plugin.init. Order does not matter much here, since the instance is only published by Mapm.init after the constructor returns, so no plugin can reach getPlugin through getInstance during its own init. Doing it first means the object is fully formed before any plugin code runs. I size the map at twice the plugin count, enough to avoid a rehash at the default load factor for the handful of plugins a process carries.

getPlugin keeps its signature and its unchecked cast. It still calls clazz.getName() first, so a null class fails the same way as before, with a NullPointerException. A class that is not registered gives a map miss and returns null, as the loop falling through did.

As a worked case, take a trace plugin and an I/O plugin registered together, and a call asking for the I/O plugin's class. Under the present lines that call may read both plugins' class names and do up to two string comparisons before returning. Under the new lines it hashes the requested name once, which String caches, and does one bucket probe. Now a call for Plugin.class. Today it compares "plugins.Plugin" against every registered name and returns null. With the index it misses in the map and returns null, the same answer without touching any plugin.

startPlugins and the init loop still iterate a set holding the same plugins, in HashSet order that was never fixed, so nothing observable changes there. I leave the init loop on the constructor parameter: it holds the same elements as the copy, and the loop does not depend on which set it walks.

A test should register two plugins of different classes and check that getPlugin returns each by its exact class. It should check that asking for Plugin.class or an unregistered class returns null. It should also build a Mapm, then call addPlugin on the same builder, and check that the new plugin is neither returned by getPlugin nor started by startPlugins. Finally, registering two instances of one class with different tags should still give back one of them rather than null.

@@ -14,6 +14,7 @@
 import com.selrerio.apm.plugin.PluginListener;
 import com.selrerio.apm.util.MapmLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import plugins.DefaultPluginListener;
@@ -21,6 +22,13 @@
 
 public class Mapm {
     private final HashSet<Plugin> plugins;
+
+    /**
+     * Index from a plugin's runtime class name to the plugin, built once in the constructor so that
+     * getPlugin does not walk every plugin and compare names on each call. When two plugins share a
+     * class name only one of them is indexed; which one follows HashSet iteration and is not fixed.
+     */
+    private final HashMap<String, Plugin> pluginsByClassName;
 
     private final Application application;
 
@@ -63,17 +71,11 @@
 
     /**
      * Matches on the exact runtime class name, so asking for a superclass or interface returns
-     * null even when a subclass is registered. It also returns null when nothing matches.
+     * null even when a subclass is registered. It also returns null when nothing matches. The
+     * lookup is a single map access on the index built in the constructor.
      */
     public <T extends Plugin> T getPlugin(Class<T> clazz) {
-        String tarClassName = clazz.getName();
-        for (Plugin plugin : plugins) {
-            String className = plugin.getClass().getName();
-            if (className.equals(tarClassName)) {
-                return (T) plugin;
-            }
-        }
-        return null;
+        return (T) pluginsByClassName.get(clazz.getName());
     }
 
 
@@ -89,8 +91,16 @@
             HashSet<Plugin> plugins, ApmLifecycleConfig config
     ) {
         this.application = application;
-        // The builder's set is stored itself, not copied.
-        this.plugins = plugins;
+        // The builder's set is copied, so plugins added to the builder after build neither join
+        // this instance nor leave the class name index out of step with the set.
+        this.plugins = new HashSet<>(plugins);
+        this.pluginsByClassName = new HashMap<>(this.plugins.size() * 2);
+        for (Plugin plugin : this.plugins) {
+            String className = plugin.getClass().getName();
+            if (!pluginsByClassName.containsKey(className)) {
+                pluginsByClassName.put(className, plugin);
+            }
+        }
 
         FeatureFlags.init(
                 application, config
@@ -136,6 +146,8 @@
             if (listener == null) {
                 listener = new DefaultPluginListener(application);
             }
+            // Mapm copies the plugin set, so later addPlugin calls on this builder do not reach the
+            // instance built here.
             return new Mapm(
                     application, listener, this.plugins, this.config
             );
